The repeat dialog in the add-event screen always opens with the first option selected, whatever the user confirmed earlier on the same screen. Worse, pressing Done without touching the list then hands over the first option, so a quick look at the dialog silently replaces the earlier choice. Reopening the dialog should show the option last confirmed on that screen as selected and in view, and Done on an untouched list should keep it. Cancelling must not change what is remembered, and the first opening should still start on the first option.

The dialog branch builds everything from scratch each time it runs. It creates a new `Ref.IntRef`, whose `element` starts at 0, and it marks only the entry with `b == 0` as selected. Nothing in that branch looks at an earlier choice, so the second opening looks exactly like the first.

The visual side is an annoyance, but the shared index is the real problem. The same `selecting` object goes to the Done listener and to `RepeatIndexSelectListener`, and the list's listener only writes to it when the user picks something. If the user opens the dialog and presses Done straight away, the Done listener reads the initial 0. An earlier choice is therefore replaced by the first option without the user having selected it.

Suppose `R.array.a_repeat` has six entries and the user confirms index 3, then reopens the dialog and presses Done without a tap. Today the list shows entry 0 as selected, `selecting.element` is 0, and Done reads 0. With the change, entry 3 is selected, `selecting.element` is 3 before the dialog appears, and Done reads 3. On a first opening both versions select entry 0 and start the index at 0, so a user who opens the dialog once sees no difference.

Both halves have to move together. If I only changed which entry is marked as selected, the dialog would show entry 3 while Done still read 0, which is worse than today because the screen would contradict the result. So I compute one starting index, assign it to `selecting.element`, and build the list from that same value. The duplicated branches that create a `Selecting` with `true` or `false` then collapse into a comparison with that index.

The next question is where the confirmed index lives between openings. The runnable cannot hold it, because `AddEventsActivity` creates a new `AddEventsRunnable(this, 1)` when it wants the dialog. An extra constructor parameter would be cleaner in one sense, but it would do nothing until the activity also tracked and passed the value, and the activity probably already keeps the choice in a form of its own. I prefer something that works with the existing two-argument calls, so those keep compiling unchanged.

I settle on a `WeakHashMap` in the companion object, keyed by the activity instance. A single static index would leak the choice from one add-event screen into the next, which would be a new bug. Keying by instance gives each screen its own memory, and the weak key together with a plain `Int` value means the map does not keep a finished activity alive. The consequence is that a recreated activity starts on the first option again, just as it does now. I accept that, because I have no evidence here that the activity itself carries its repeat choice across recreation.

The index should be stored only when the user confirms. I keep the existing `ActionClickListener(0, activity,selecting)` and call it from a small click listener that afterwards writes `selecting.element` into the map. Storing from the list's listener instead would be wrong: someone who taps entry 5 and then cancels would find 5 preselected next time, although it was never confirmed. The negative button keeps its null listener, so cancelling leaves the stored value alone. The existing listener runs first with the same arguments, so whatever it does with the index stays as it is.

The stored index needs a bounds check before it is used. The options come from a resource array, and another configuration could in principle supply an array of a different length. If the stored value is 5 and the array now has four entries, the helper returns 0 rather than leaving the list with no selected entry and Done with an index past the end. I do not use `coerceIn` for this, because clamping to the last entry would select an option the user never chose, and it throws on an empty range.

Preselecting a later entry also raises a visibility question that did not exist while the first entry was always selected. On a small screen the list may not fit, and a selection below the visible part looks like no selection at all. Calling `scrollToPosition` after the adapter is set and before `dialog.show()` solves that, and for index 0 it leaves the list at its top. One thing still has to be checked: `SelectingAdapter` should clear whichever entry is currently selected when another is tapped. It probably does, but if it assumes that the first tap always replaces entry 0, two rows would look selected.

Threading needs no extra work. `AddEventsActivity` passes the runnable to `runOnUiThread`, and dialog clicks arrive on the main thread, so the map is only read and written there and a plain `WeakHashMap` is enough. The header comment does have to change, because it says the first option is preselected, and that will hold only until something has been confirmed.

A UI test should cover the sequence that fails today: confirm a later option, reopen, press Done without a tap, and check that the same index is delivered. It should also confirm that tapping another option and cancelling leaves the earlier one preselected, that a fresh activity instance starts on the first entry, and that exactly one row is selected after tapping a different option in a reopened dialog. The last case settles the open question about the adapter.

@@ -1,8 +1,9 @@
 /*
  * Runs UI steps for AddEventsActivity, chosen by kind. Kind 0 focuses the title field. Kind 1
- * builds and shows a dialog listing the repeat options from R.array.a_repeat, with the first one
- * preselected. The list's RepeatIndexSelectListener and the dialog's Done button
- * (ActionClickListener) share one IntRef, so the index picked in the list is what Done reads. Any
+ * builds and shows a dialog listing the repeat options from R.array.a_repeat. The option last
+ * confirmed with Done in the same activity is preselected, or the first one if there is none yet.
+ * The list's RepeatIndexSelectListener and the dialog's Done button (ActionClickListener) share one
+ * IntRef, which starts at the preselected index, so Done reads that index or the one picked. Any
  * other kind shows a banner ad when the device is online and no banner is visible yet, asking for
  * consent first in Europe time zones.
  */
@@ -19,6 +20,7 @@
 import com.ralrazo.tasks.agenda.model.Selecting
 import com.ralrazo.tasks.agenda.utils.Utils
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Ref
 
 class AddEventsRunnable(val activity: AddEventsActivity, val kind: Int): Runnable{
@@ -31,19 +33,11 @@
                 // Holds the picked index: the list's listener writes it and the Done listener
                 // reads it when the dialog is confirmed.
                 val selecting=Ref.IntRef()
-                val townCategories = ArrayList<Selecting>()
                 val categories = activity.resources.getStringArray(R.array.a_repeat)
-
-                for (b in categories.indices) {
-                    // Only the first option starts out selected.
-                    if (b == 0) {
-                        val example = Selecting(categories[b], "", true)
-                        townCategories.add(example)
-                    } else {
-                        val example = Selecting(categories[b], "", false)
-                        townCategories.add(example)
-                    }
-                }
+                // Done reads this index even if nothing is picked, so it has to match the option
+                // that is shown as selected.
+                selecting.element = preselectedRepeatIndex(categories.size)
+                val townCategories = buildRepeatOptions(categories, selecting.element)
 
                 val binding: DialogSelectingBinding =DialogSelectingBinding.inflate(
                     activity.layoutInflater)
@@ -55,7 +49,12 @@
                 builder.setView(binding.rootLayout)
                 builder.setTitle(activity.resources.getString(R.string.title_repeat_type))
 
-                builder.setPositiveButton(activity.resources.getString(R.string.done), ActionClickListener(0, activity,selecting))
+                val doneListener=ActionClickListener(0, activity,selecting)
+                builder.setPositiveButton(activity.resources.getString(R.string.done)) { dialogInterface, which ->
+                    doneListener.onClick(dialogInterface, which)
+                    // Stored only on Done, so a cancelled pick is not preselected next time.
+                    confirmedRepeatIndexes[activity] = selecting.element
+                }
                 // A null listener means the negative button only dismisses the dialog.
                 builder.setNegativeButton(activity.resources.getString(R.string.candal), null)
 
@@ -63,6 +62,8 @@
 
                 val repeatingEventEditCallback=RepeatIndexSelectListener(selecting)
                 binding.recyclerView.adapter= SelectingAdapter(activity, townCategories,repeatingEventEditCallback)
+                // The preselected option may lie below the visible part of the list.
+                binding.recyclerView.scrollToPosition(selecting.element)
 
                 dialog.show()
 
@@ -102,4 +103,30 @@
 
     }
 
+    /**
+     * Returns the repeat index last confirmed in [activity], or 0 when none has been confirmed yet
+     * or the stored one does not fit a list of [optionCount] entries.
+     */
+    private fun preselectedRepeatIndex(optionCount: Int): Int {
+        val confirmed = confirmedRepeatIndexes[activity] ?: return 0
+        return if (confirmed in 0 until optionCount) confirmed else 0
+    }
+
+    /** Builds the list entries; only the one at [selectedIndex] starts out selected. */
+    private fun buildRepeatOptions(categories: Array<String>, selectedIndex: Int): ArrayList<Selecting> {
+        val options = ArrayList<Selecting>(categories.size)
+        for (b in categories.indices) {
+            options.add(Selecting(categories[b], "", b == selectedIndex))
+        }
+        return options
+    }
+
+    companion object {
+        /**
+         * Repeat index last confirmed with Done, per activity instance. The keys are weak, so a
+         * finished activity is not kept alive. Used on the main thread only.
+         */
+        private val confirmedRepeatIndexes = WeakHashMap<AddEventsActivity, Int>()
+    }
+
 }
